Gift tracks are shown strictly in the order they are queued. In a busy room, a track that should appear promptly, such as the viewer's own gift, waits behind the whole backlog. Let the host queue a track as a priority one, shown before all waiting ordinary tracks and in arrival order among other priority tracks. It must not interrupt the track now on display. Ordinary tracks must not starve: after three priority tracks in a row have passed a waiting ordinary one, that one gets its turn. Hosts that only queue ordinary tracks must see no difference.

Today there is a single `beanQueue`. `addGiftBean` puts each bean at the head with `addFirst`, and `showNextGift` takes from the tail with `pollLast`, so the result is plain first in, first out. Nothing in that path lets a caller say that one bean matters more than another. The only lever a host has is the moment at which it calls `addGiftBean`, and that does not help once a backlog exists.

Take a backlog of A, B, C and D, with the viewer's own gift V arriving last. The queue from head to tail is then V, D, C, B, A, and `showNextGift` hands out A first and V fifth. Each hand-over clears `ready` and `waiting`, so every bean ahead of V costs a full turn of the track. The viewer sends a gift and sees four other people's gifts before it.

The smallest idea would be to push an urgent bean onto the tail of `beanQueue` with `addLast`, because the tail is what gets polled next. That works for one bean but reverses the order of several: if V1 and then V2 are added that way, V2 comes out first. It also loses the distinction between the two kinds of bean once they are in the list, so nothing could later decide that an ordinary bean has waited long enough. I therefore prefer a second list, `priorityQueue`, filled at the head and polled at the tail exactly like the first. The two lists then read the same way and each keeps its own arrival order.

With strict priority, a steady stream of priority beans could hold ordinary ones back for good. I want a simple bound on that, so `priorityRun` counts the priority beans taken while an ordinary bean was waiting. Once it reaches `MAX_PRIORITY_RUN`, which is 3, the next turn goes to the oldest ordinary bean and the count returns to zero. A private constant is enough here, since a host has no evident reason to tune it and a setting would only be one more thing to explain.

The choice between the lists belongs in one private function, `pollNextBean`, rather than inside `showNextGift`, which already deals with the flags and the runner pool. If no ordinary bean waits, it resets the count and takes from `priorityQueue`. If there is no priority bean, or the run has reached its limit, it resets the count and takes from `beanQueue`. Otherwise it raises the count and takes a priority bean. Resetting when `beanQueue` is empty matters, because priority beans shown while nobody is waiting should not count against a later burst.

With the same backlog and V queued as priority, V comes out on the next turn, followed by A, B, C and D. For the fairness rule, suppose P1 to P5 are queued as priority while A and B wait, and nothing else arrives. The order is P1, P2, P3, A, P4, P5, B: the count reaches 3 after P3, A resets it, and B follows once `priorityQueue` is empty.

The early return in `showNextGift` has to change along with the poll. It currently gives up when `beanQueue.isEmpty()`, so a lone priority bean would sit in its list indefinitely. The check must require both lists to be empty. The tests on `waiting`, `ready` and `runnerPending` stay as they are, and that is what keeps a priority bean from interrupting a track on display: it still needs a free track and no pending runner, and only its place in line is different.

For the entry point I add `addPriorityGiftBean` beside `addGiftBean` instead of giving the existing method a second parameter. The room activity already calls `addGiftBean` with one argument, and its signature and body can stay untouched. The new method has the same shape: it adds at the head and calls `showNextGift`, so on an idle track with empty queues the bean goes out at once. A host that never calls it always leaves `priorityQueue` empty, and then `pollNextBean` comes down to `beanQueue.pollLast()`, the present behaviour.

Threading needs no new mechanism. `showNextGift` and `addGiftBean` are both `@Synchronized`, and the new method is too, so both lists and the counter are only touched while the view's lock is held. `pollNextBean` is private and called only from `showNextGift`, so it runs under that lock without an annotation of its own, and `priorityRun` does not have to be volatile.

`onDestroyView` clears `beanQueue` and `runnerPool` when the room screen goes, and the second list must be cleared there as well. Otherwise a priority bean could outlive the screen and be offered to a runner by a late `showNextGift` call, which probably can happen, since a timer task also calls that method. I reset `priorityRun` in the same place so no count survives its beans. The comment on `addGiftBean` promises that tracks are shown in order, so it should now say that priority ones go first.

Tests should pin down the order through `currentBean`, setting `ready` and clearing `runnerPending` between turns. The cases I care about are ordinary beans alone keeping their order, one priority bean passing a backlog, two priority beans keeping their own order, and the P1 to P5 sequence above. Two more are worth having: a lone priority bean on an idle track is taken immediately, and after `onDestroyView` a call to `showNextGift` leaves `currentBean` as it was.

@@ -2,7 +2,8 @@
  * Queues gift-track beans and hands them one at a time to runner views. showNextGift goes ahead
  * only when the track is ready or waiting, a bean is queued and no runner is pending. It then
  * reuses a pooled runner, or, if the pool is empty, sets runnerPending and dispatches to the UI
- * thread.
+ * thread. Priority beans go before ordinary ones, but after MAX_PRIORITY_RUN of them in a row a
+ * waiting ordinary bean gets its turn.
  */
 package com.welvidor.natives.ivp.common.widget
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import app.ui2.LogHolder
 import com.welvidor.natives.ivp.chatroom.interf.GiftTrackViewAction
+
+/** How many priority beans in a row may go ahead of a waiting ordinary bean. */
+private const val MAX_PRIORITY_RUN = 3
 
 open class LiveGiftTrackView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -46,6 +50,12 @@
     val runnerPool = LinkedBlockingQueue<LiveGiftTrackRunnerView>()
     private val beanQueue = LinkedList<LiveGiftTrackBean>()
 
+    /** Beans that go before those in beanQueue; also filled at the head and taken at the tail. */
+    private val priorityQueue = LinkedList<LiveGiftTrackBean>()
+
+    /** Priority beans taken in a row while an ordinary bean was waiting. */
+    private var priorityRun = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.live_gift_track, this)
@@ -57,10 +67,13 @@
         LogHolder.logger.log()
         // ready=false with waiting=true still passes; runnerPending blocks every call until
         // something clears it.
-        if ((!waiting && !ready) || beanQueue.isEmpty() || runnerPending) {
+        if ((!waiting && !ready) ||
+            (beanQueue.isEmpty() && priorityQueue.isEmpty()) ||
+            runnerPending
+        ) {
             return
         }
-        val bean = beanQueue.pollLast() ?: return
+        val bean = pollNextBean() ?: return
         // Both flags are cleared, so later calls return early until something sets one of them
         // again.
         ready = false
@@ -81,14 +94,46 @@
         }
     }
 
+    /**
+     * Takes the bean to show next: the oldest priority bean, or the oldest ordinary one if there is
+     * no priority bean or MAX_PRIORITY_RUN of them have just gone ahead of it. Call it only with
+     * the lock of this view held.
+     */
+    private fun pollNextBean(): LiveGiftTrackBean? {
+        if (beanQueue.isEmpty()) {
+            // No ordinary bean is held back, so the run starts afresh.
+            priorityRun = 0
+            return priorityQueue.pollLast()
+        }
+        if (priorityQueue.isEmpty() || priorityRun >= MAX_PRIORITY_RUN) {
+            priorityRun = 0
+            return beanQueue.pollLast()
+        }
+        priorityRun++
+        return priorityQueue.pollLast()
+    }
+
     fun setGiftTrackViewAction(action: GiftTrackViewAction) {
         this.action = action
     }
 
-    /** Queues a gift track at the head, so showNextGift (which takes the tail) shows them in order. */
+    /**
+     * Queues a gift track at the head, so showNextGift (which takes the tail) shows them in order.
+     * Tracks queued with addPriorityGiftBean go before these.
+     */
     @Synchronized
     fun addGiftBean(bean: LiveGiftTrackBean) {
         beanQueue.addFirst(bean)
+        showNextGift()
+    }
+
+    /**
+     * Queues a gift track that goes before the waiting ordinary ones, in order with other priority
+     * tracks. It does not interrupt the track on display.
+     */
+    @Synchronized
+    fun addPriorityGiftBean(bean: LiveGiftTrackBean) {
+        priorityQueue.addFirst(bean)
         showNextGift()
     }
 
@@ -96,6 +141,8 @@
     @Synchronized
     fun onDestroyView() {
         beanQueue.clear()
+        priorityQueue.clear()
+        priorityRun = 0
         runnerPool.clear()
         trackLayout.removeAllViews()
     }
